The utility vest is the only piece this element registers. The helmet and boots holders are declared but always stay null, so the vest cannot be worn as part of a set. Add a matching helmet and boots made from the same material, each with its own protection and inventory model. Leggings are deliberately left out and should stay absent. The vest itself must keep exactly the protection and durability it has today.

Right now initElements builds one armor material and queues a single supplier, which creates a CHEST ItemArmor named utilityvestbody. The protection array is {0, 0, 5, 0}, indexed feet, legs, chest, head. That means only the chest slot has any value. The class also declares ObjectHolder fields for utilityvesthelmet, utilityvestlegs and utilityvestboots, but no item is registered under those names, so Forge leaves all three null. registerModels binds an inventory model only for body. The header comment says this too: the class supplies only the body entry.

My plan is to queue two more suppliers, HEAD and FEET, on the same armorMaterial. They get the registry and unlocalized names that the existing holders already point to, so Forge injects them into helmet and boots without any change to the fields. I am leaving leggings out on purpose. The worn model draws helmet, chest and boots from the layer 1 texture of the material's texture name. Only the legs slot uses layer 2. So the new pieces reuse the texture the vest already relies on, and no second worn texture is needed. Leaving legs out also keeps the legs holder null, which existing callers check.

A separate ArmorMaterial per piece is not needed. The material already carries per-slot values: durability is the factor times the vanilla per-slot base, and protection comes from the array. I only have to fill the feet and head entries, and the array becomes {1, 0, 5, 2}. The chest entry stays 5 and the factor stays 6, so the vest is unchanged. I keep the sound expression, enchantability 2 and toughness 0 exactly as they are. All pieces stay on MCreatorAdaptedItems.tab and use the same builder calls, func_77655_b, setRegistryName and func_77637_a, in the same way the vest uses them.

Some values, worked out. Today helmet is null, body is a CHEST piece with 5 protection and 6 × 16 = 96 durability, legs is null, and boots is null. With the new lines, helmet becomes a HEAD piece with 2 protection and 6 × 11 = 66 durability, and boots becomes a FEET piece with 1 protection and 6 × 13 = 78 durability. body is still 5 and 96, and legs is still null. Toughness is 0 for all of them.

Several other things have to change with this. registerModels now reads helmet and boots as well as body, so it needs two more setCustomModelResourceLocation calls with the matching inventory locations. It still has to run after holder injection, as before. The header comment and the durability comment in initElements describe a single chest piece, so both need rewording. The body lambda's remark about "the single non-zero protection entry" would also become false, so I am rewording it. The item model JSONs and lang entries for the two new names probably still have to be added or checked under the mod's assets. Without them, the items would show a missing model and a raw unlocalized name, though registration still works. I am appending the new suppliers after the body one, so the vest keeps its position among the collected suppliers.

For tests, the existing vest assertion, CHEST with 5, 96 and 0, must still pass unchanged, and legs must still be null. New cases should pin helmet to HEAD with 2 protection, 66 durability and 0 toughness, and boots to FEET with 1, 78 and 0. It is also worth asserting that all three share the same ArmorMaterial instance.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material and queues one chest-slot armor item built from it for registration,
- * then binds that item's inventory model on the client. Forge fills each static holder with the
- * item registered under its name. This class supplies only the body entry, and registerModels
- * reads body, so it must run after the holders are injected.
+ * Defines an armor material and queues helmet, chest and boots armor items built from it for
+ * registration, then binds their inventory models on the client. Forge fills each static holder
+ * with the item registered under its name. This class supplies no legs entry, so legs stays null,
+ * and registerModels reads helmet, body and boots, so it must run after the holders are injected.
  */
 package net.mcreator.biome__structures_testing;
 
@@ -35,19 +35,31 @@
    }
 
    public void initElements() {
-      // Durability factor 6 is multiplied by the vanilla per-slot base, so the chest (base 16)
-      // gets 6 × 16 = 96 uses. The protection array is indexed feet, legs, chest, head, so only
-      // the chest gets 5 points; enchantability is 2 and toughness 0.
-      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("UTILITYVEST", "biome__structures_testing:utility_vest_", 6, new int[]{0, 0, 5, 0}, 2, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+      // Durability factor 6 is multiplied by the vanilla per-slot base, so the helmet (base 11)
+      // gets 6 × 11 = 66 uses, the chest (base 16) 6 × 16 = 96 and the boots (base 13) 6 × 13 = 78.
+      // The protection array is indexed feet, legs, chest, head, so the boots get 1 point, the chest
+      // 5 and the helmet 2; legs stays 0 because no leggings are supplied. Enchantability is 2 and
+      // toughness 0.
+      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("UTILITYVEST", "biome__structures_testing:utility_vest_", 6, new int[]{1, 0, 5, 2}, 2, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
       this.elements.items.add(() -> {
          // The item is built inside the lambda, so it exists only once the collected suppliers are
-         // invoked; the CHEST slot matches the single non-zero protection entry.
+         // invoked; the CHEST slot picks the chest entry of the protection array.
          return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("utilityvestbody").setRegistryName("utilityvestbody").func_77637_a(MCreatorAdaptedItems.tab);
+      });
+      this.elements.items.add(() -> {
+         // The helmet shares the material and the layer 1 worn texture with the vest.
+         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("utilityvesthelmet").setRegistryName("utilityvesthelmet").func_77637_a(MCreatorAdaptedItems.tab);
+      });
+      this.elements.items.add(() -> {
+         // The boots also render from layer 1; only leggings would need a layer 2 texture.
+         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("utilityvestboots").setRegistryName("utilityvestboots").func_77637_a(MCreatorAdaptedItems.tab);
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("biome__structures_testing:utilityvesthelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("biome__structures_testing:utilityvestbody", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("biome__structures_testing:utilityvestboots", "inventory"));
    }
 }
